Tapping a notification row that has nothing to open does nothing visible. When a notification has no maxjia value, is not a link object and carries no web content, the click listener still sets the filter type and accepts the tap, then silently ends. The screen hosting the list cannot react, for example by showing a hint or expanding the row, and the adapter cannot ask ahead of time whether a tap would open anything. I want an optional hook for the nothing-to-open case and a way to ask whether a notification has a target. Existing callers must behave exactly as they do today.

Today performClick works through a fixed chain. A non-empty maxjia goes to LinkUtils.openUrl. Otherwise an obj_type equal to "link", compared without regard to case, goes to BBSLinkUtils.openLinkWithTag. Otherwise non-empty obj_content starts WebActionActivity with "pageurl" and "title" extras. The chain has no final else. A notification that fails all three tests falls through without any effect after the filter type has been set to "5". That setting is also conditional: it happens only when the adapter's context is a UserNotifyListActivity.

So the listener makes three decisions about such a tap. It accepts the tap, it records the click time in the view's tag through throttleClick, and it reports nothing to anyone. The caller built the listener but has no way to learn that the tap led nowhere. Nor can it ask the listener beforehand whether the row will lead nowhere, because the listener keeps the target rules only inside performClick's conditions.

I am adding two small things. The first is an optional View.OnClickListener, passed at construction, that performClick calls with the tapped view when none of the three branches applies. The second is a package-private hasTarget method that returns the same decision the chain makes. The adapter creates a listener per bind with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with null. Callers that pass nothing keep today's behaviour exactly: the final branch runs only when the hook is non-null.

I considered a toast or another fixed reaction built into the listener. I rejected it because the listener has no resources of its own for a message, and the right reaction depends on the screen. UserNotifyListActivity already receives setFilterType from here, but hard-wiring another activity call would tie the listener further to one host. A plain View.OnClickListener is the least the caller needs, and the listener already implements that interface, so it adds no new type. The hook receives v, the same view that was tapped, so the caller can work on the row directly.

For hasTarget I considered having performClick call it first and branch on the result. That would evaluate the notification getters twice and split the decision in two places. I keep the if/else chain as it is and give hasTarget the same three conditions, in the same order, joined with ||. A test has to keep the two in step. The conditions are short enough that drift is easy to spot in review.

One detail matters for matching. The link branch checks only obj_type, not whether obj_id is empty. A notification with obj_type "LINK" and an empty obj_id counts as having a target today and goes to openLinkWithTag. hasTarget has to say true for it too. Otherwise the adapter would treat the row as dead while a tap still calls openLinkWithTag.

Here is an example. Take a notification with maxjia "", obj_type "comment" and obj_content "". The context is a UserNotifyListActivity and the two-argument constructor was used. Under the present lines the tap sets the filter type to "5" and nothing else happens. Under the new lines it does the same, and hasTarget returns false. With the three-argument constructor and a listener L, the tap sets the filter type to "5" and then calls L.onClick with the tapped view, once.

A second example is a notification with maxjia "" and obj_type "Link". Today and afterwards it goes to openLinkWithTag, and hasTarget returns true. L is never called, because the else-if chain has already taken the link branch. With a non-empty maxjia and obj_type "link" together, maxjia still wins, as the comment in performClick says. hasTarget is true there as well.

The ordering inside performClick stays the same. The filter type is set first, before any branch, so the hook runs after it. I am noting that in the comment above the filter call, so nobody moves the hook earlier by mistake. That comment's claim that the filter type is set "even when nothing is then opened" stays true.

Throttling is unchanged. throttleClick still decides whether performClick runs at all, so a tap on a dead row within the interval is rejected before the hook is reached, just as an openable tap would be. I considered letting dead taps skip the time stamp. That would change when the next legal tap arrives, and the task does not ask for it, so the tag handling stays as it is.

There is one edge case to be careful about. If anything inside the try in throttleClick throws, the catch block calls performClick again. Today that can repeat an open. With the hook, a hook that throws would also be called a second time from the catch, and its second exception would then leave onClick. I am not changing the catch, because its run-anyway policy is deliberate. I am documenting on the new field that the hook should not throw, since that is the caller's contract to keep.

Beyond the listener, the class header comment needs a sentence on the new fallback and on hasTarget. The field needs a short doc saying it may be null. The adapter can start using the three-argument form or hasTarget later. This change does not need to touch it, because its current line still compiles and behaves the same.

A test should pin down several things. First, hasTarget for each single field set: maxjia only, obj_type "link" in mixed case only, and obj_content only. Second, hasTarget is false when all three are empty and obj_type is something else. Third, the hook runs exactly once for such a notification and not at all when any target exists. Fourth, the two-argument constructor leaves noTargetListener null and produces no extra call. Last, hasTarget agrees with which branch performClick takes for the combined case of maxjia and link.

@@ -4,7 +4,9 @@
  * set up in the class initializer. throttleClick uses the time kept in the view's tag to decide
  * whether performClick runs. performClick picks one target in a fixed order: a maxjia value, then
  * a link object, then web content. These match the conditions under which NotifyListAdapter shows
- * the row's detail view.
+ * the row's detail view. When none of them applies, an optional listener given at construction
+ * receives the tapped view; without one such a tap opens nothing, as before. hasTarget reports
+ * ahead of time whether a tap would open anything, using the same order.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -39,6 +41,12 @@
      */
     final BBSUserNotifyObj notify;
     final NotifyListAdapter adapter;
+    /**
+     * Called with the tapped view when the notification has no maxjia value, is not a link object
+     * and has no web content. May be null, in which case such a tap only updates the filter type.
+     * It should not throw: throttleClick runs performClick a second time if the first run fails.
+     */
+    final View.OnClickListener noTargetListener;
 
     static {
         // Fills onClickStaticPart before the first onClick uses it.
@@ -46,13 +54,34 @@
     }
 
     NotifyItemClickListener(NotifyListAdapter adapter, BBSUserNotifyObj notify) {
+        this(adapter, notify, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs noTargetListener when a tap finds nothing to
+     * open.
+     */
+    NotifyItemClickListener(NotifyListAdapter adapter, BBSUserNotifyObj notify, View.OnClickListener noTargetListener) {
         this.adapter = adapter;
         this.notify = notify;
+        this.noTargetListener = noTargetListener;
+    }
+
+    /**
+     * Whether a tap on this notification opens anything. Checks the same fields as performClick:
+     * a non-empty maxjia, an obj_type of "link" in any case (whatever its obj_id), or non-empty
+     * web content.
+     */
+    boolean hasTarget() {
+        return !StringUtils.isEmpty(notify.getMaxjia())
+                || "link".equalsIgnoreCase(notify.getObj_type())
+                || !StringUtils.isEmpty(notify.getObj_content());
     }
 
     private static final void performClick(NotifyItemClickListener clickListener, View v, JoinPoint joinPoint) {
         // When the context is a UserNotifyListActivity, its filter type is set to "5" on every
-        // accepted click, even when nothing is then opened.
+        // accepted click, even when nothing is then opened. This happens before any branch below,
+        // so a noTargetListener always runs after the filter type has been set.
         if (clickListener.adapter.context instanceof UserNotifyListActivity) {
             ((UserNotifyListActivity) clickListener.adapter.context).setFilterType("5");
         }
@@ -69,6 +98,9 @@
             intent.putExtra("pageurl", clickListener.notify.getObj_content());
             intent.putExtra("title", clickListener.notify.getTitle());
             clickListener.adapter.context.startActivity(intent);
+        } else if (clickListener.noTargetListener != null) {
+            // Nothing to open: hand the tapped view to the caller instead of ending silently.
+            clickListener.noTargetListener.onClick(v);
         }
     }
 
